The king-crush effect repeats the same logic in several places, which makes it easy for the copies to drift apart. Building the target list has two identical colour-filter blocks, one for free candies and one for locked ones. The three places that destroy a candy each spell out the crush-and-mark steps by hand. The locked/unlocked animation choice tests the lock twice with opposite conditions. I want each rule stated once: which candies are targets, and what crushing a target involves. Targets, order, animations, sounds and timing must stay exactly as they are now.

Three kinds of repetition sit in this class. In getKingCrushList, each visible cube goes through one of two branches. A free cube yields its candy from getCandyFromArray, and a locked cube yields the lockedCandy of its Lock. Each branch then repeats the same nested test: when flag_king_king is false, the candy is added only if its color equals COLOR, and otherwise it is added unconditionally. That is about a dozen lines duplicated word for word. The only real difference between the branches is where the candy comes from.

The second repetition is the crush itself. In act, the candy at the head of kingCrushList gets doCrush, its cube gets isKingBooming set to true, and GameAni.make plays at its position. A few lines later the king candy goes through the same three steps. The runnable built in onRotationOver does the first two steps for its candy but skips the animation. If one of these copies ever changes, for example to mark the cube differently, the others quietly stay behind.

The third is in onRotationOver, which assigns seq inside two separate if blocks, one for Cube.hasLock(cube) == false and one for == true. That reads like two independent cases, and it leaves seq initialised to null as though neither might match. It is really a single if/else.

For the target list, I keep the branch that resolves the candy and move the filter after it. The loop first decides which candy the cube offers: the free candy, the locked candy, or none, in which case it continues to the next cube. Then one check decides whether that candy joins the list. I pull the check into a small isKingTarget method that returns flag_king_king || candy.color == COLOR. The constructor comment about COLOR and flag_king_king needing to be set before getKingCrushList stays true, because the predicate reads both fields.

I considered a helper that takes the candy and the list and adds it conditionally. The predicate reads better, and it keeps the collection handling in the loop. I deliberately add no null check on the resolved candy. Today, with flag_king_king true a null lockedCandy is appended to the list, and with it false the color read throws. Because of short-circuit evaluation, flag_king_king || candy.color == COLOR reproduces both outcomes exactly. Silently skipping nulls would be a behaviour change, and this should be a pure refactor.

For the crush steps I add crushByKing(Candy candy, boolean showAni). It calls doCrush, sets isKingBooming on the candy's cube, and calls GameAni.make(GameScreen.gp_ani, 0, candy.getPosition(), 4) when showAni is set. The two calls in act pass true and the runnable passes false. The order inside the helper matches the current order: crush, mark, animate. In the king branch, beKingCrush_Active is still set on kingCandy before the helper runs, so doCrush sees it just as it does now. A method with a flag is a small compromise. The alternative is two helpers where one calls the other, which adds a name for a single animation line. Inside the anonymous Runnable the unqualified call resolves to the enclosing instance, because Runnable has no member of that name.

In act, nothing around the helper calls moves. The thunder check still runs on kingCrushList.size() % 3 before the removal, the removal and the TIMES reset follow, and the king branch still sets flag_setBigKing, plays thunder, calls remove(), clears flag_start and sets G.FLAG_CRUSH_CHECK_EN. For onRotationOver I test Cube.hasLock(cube) once. The locked case gets delay then end, and the else gets s1, s2, end. seq is declared without the null initialiser because the compiler can now see it is always assigned. The comment about locked candies waiting 0.7 s keeps its meaning and sits above the combined test.

Two examples show the list is unchanged. Suppose the partner candy is a normal candy of colour 2. The board has a free candy of colour 2, a free candy of colour 3, a locked candy of colour 2, and an empty visible cube. The present code adds the first and third, skips the second, and falls through both branches for the empty cube. The new loop resolves the same three candies, continues past the empty cube, and isKingTarget admits only the two of colour 2. Both give the same two entries in the same order. Now suppose the partner is a king, so flag_king_king is true. The present code adds all three candies, and so does the new code, because the predicate is true before colour is read.

A test should pin the target list for a mixed board in both modes, including locked candies, and check the order. It should also pin the crush sequence across frames in act. With crushInterval 8 and two targets, crushes happen at frames 8 and 16 and the king goes at frame 24, each with the animation and the cube marked. Finally, it should check that onRotationOver crushes and marks without spawning an animation, and that it sets flag_crush_over once the list empties. The only outside user of the list is the size check in GameScreen, and the static fields, the make entry point used by the swap code, and every public signature stay the same.

@@ -100,8 +100,7 @@
 			
 			@Override
 			public void run() {
-				candy.doCrush();
-				candy.getCubeFromArray().isKingBooming = true;
+				crushByKing(candy, false);
 				KingAndCommonCrush_KingAndKing.kingCrushList.remove(candy);
 				// Only this path sets flag_crush_over; act empties the same list without touching
 				// it.
@@ -112,18 +111,17 @@
 			}
 		});
 		
-		SequenceAction seq = null;
+		SequenceAction seq;
 		
 		// Locked candies skip the grow-and-shrink and only wait 0.7 s, the same as s1 plus s2,
 		// before the crush runnable runs.
-		if(Cube.hasLock(cube) == false)
+		if(Cube.hasLock(cube))
+		{
+			seq = Actions.sequence(delay,end);
+		}
+		else
 		{
 			seq = Actions.sequence(s1,s2,end);
-		}
-		
-		if(Cube.hasLock(cube) == true)
-		{
-			seq = Actions.sequence(delay,end);
 		}
 		
 		candy.addAction(seq);
@@ -136,42 +134,52 @@
 		for(int i = 0;i < cubeArrayList.size();i++)
 		{
 			Cube cube_i = cubeArrayList.get(i);
+			Candy candy;
 			
 			// Free cubes give their candy directly, while locked cubes give the candy held by
 			// their Lock, so locked candies are targeted too.
 			if(Cube.hasCandy_Extend(cube_i))
 			{
-				Candy candy = cube_i.getCandyFromArray();
-				if(flag_king_king == false)
-				{
-					if(candy.color == COLOR)
-					{
-						targetList.add(candy);
-					}
-				}
-				else
-				{
-					targetList.add(candy);
-				}
+				candy = cube_i.getCandyFromArray();
 			}
 			else if(Cube.hasLock(cube_i))
 			{
 				Lock lock =  Lock.getLock(cube_i.getPosition());
-				Candy candy = lock.lockedCandy;
-				if(flag_king_king == false)
-				{
-					if(candy.color == COLOR)
-					{
-						targetList.add(candy);
-					}
-				}
-				else
-				{
-					targetList.add(candy);
-				}
+				candy = lock.lockedCandy;
+			}
+			else
+			{
+				continue;
+			}
+			
+			if(isKingTarget(candy))
+			{
+				targetList.add(candy);
 			}
 		}
 		return targetList;
+	}
+	
+	/**
+	 * A king-plus-king effect targets every candy; otherwise only candies of the partner's colour.
+	 */
+	boolean isKingTarget(Candy candy)
+	{
+		return flag_king_king || candy.color == COLOR;
+	}
+	
+	/**
+	 * Crushes the candy and marks its cube as hit by the king effect, playing the crush animation
+	 * at its position when showAni is set.
+	 */
+	void crushByKing(Candy candy, boolean showAni)
+	{
+		candy.doCrush();
+		candy.getCubeFromArray().isKingBooming = true;
+		if(showAni)
+		{
+			GameAni.make(GameScreen.gp_ani, 0,candy.getPosition(), 4);
+		}
 	}
 	
 	public static void make(Candy kingCandy,Candy demoCandy)
@@ -192,10 +200,7 @@
 			if(TIMES == crushInterval && kingCrushList.size() > 0)
 			{
 				Candy candy0 = kingCrushList.get(0);
-				candy0.doCrush();
-				candy0.getCubeFromArray().isKingBooming = true;
-				
-				GameAni.make(GameScreen.gp_ani, 0,candy0.getPosition(), 4);
+				crushByKing(candy0, true);
 				
 				// The check comes before removal, so with seven targets thunder plays while the
 				// list holds 6 and then 3.
@@ -217,11 +222,7 @@
 				}				
 
 				kingCandy.beKingCrush_Active = true;
-				kingCandy.doCrush();
-				
-				kingCandy.getCubeFromArray().isKingBooming = true;
-				
-				GameAni.make(GameScreen.gp_ani, 0,kingCandy.getPosition(), 4);
+				crushByKing(kingCandy, true);
 				GameMusic.playThunder();
 				// Detaching from the group stops act being called; flag_start is cleared as well.
 				remove();
